The details screen draws the same state by separate rules in separate places, and they have drifted. On load, any non-zero ifSupport shows the support button as already supported, but after a successful support request only 0 and 1 are handled, so any other value leaves the button, count and page untouched. An unsupported item gets its button look from code only after a withdrawal, never on load. The preview layout and the follow icon are also spelled out twice. Each state should look and behave the same however it is reached, with the remaining behaviour unchanged.

The screen has three pieces of display state that are drawn in more than one place: the support button, the follow icon and the preview layout. Each is written out in full wherever it is needed, so every copy is free to disagree with the others. For the follow icon and the preview layout the copies still agree. For the support button they do not, and that is what makes this more than a tidiness matter.

The disagreement is about what counts as supported. When details arrive, the code tests getIfSupport() != 0 and, if that holds, sets the f7c8c7 background and the text 我已支持. When a support request succeeds, supportPublicGoodSuccess tests getIfSupport() == 0 in one branch and getIfSupport() == 1 in the other. There is no final else, so a value outside those two is shown as supported at first and then ignored once the user acts on it.

Take an item with ifSupport 2 and a support count of 10. On load the button reads 我已支持. After a successful request neither branch of supportPublicGoodSuccess runs today: the count stays 10, ifSupport stays 2, no RefreshWelfareListEvent is posted, no toast appears and the web page is not told. The request has gone through, yet the screen looks as though nothing happened, and the next success ends the same way.

Under the new rule the same item is treated as supported in both places, so the success is a withdrawal. The count becomes 9, ifSupport becomes 0, the button takes the ff6866 background and the text 我要支持, the event is posted with false, the cancel toast shows, and clickSupport is called with a bean whose type is false. I do not know that the server ever sends a 2, but the load path already allows for it, and both paths should read the field alike.

The ordinary values must come out exactly as they do now. With ifSupport 0 and a count of 10, both the present branch and the new code store 11 and 1, show 我已支持, post the event with true, open the support dialog with 11 and pass a bean of type true to the page. With ifSupport 1 and a count of 10, both store 9 and 0 and take the withdrawal route with its toast.

Between the two reader rules I choose the wider one, != 0. Narrowing the load path to == 1 would also make the two agree, but it would change what a user sees on opening the page for any other value, and the next success would then have to count as a new support. Keeping the load reading and bringing the toggle into line with it leaves the first impression alone and repairs only the step that does nothing today. A small isSupported() holds that rule, so neither path tests the number directly.

The two branches of supportPublicGoodSuccess are near copies: they differ in the sign of the count step, the stored flag, the look, the boolean handed to the event and the bean, and the choice of dialog or toast. I work out the direction once, before ifSupport is overwritten, and let everything else follow from that local. The ordering matters here: reading isSupported() again after setIfSupport would give the opposite answer, so the rest of the method has to use the saved value.

I also keep the order of effects. Today each branch updates the button and the stored values, posts the event, then shows the dialog or toast, and finally calls the web fragment. The new body stores the values just before drawing the button rather than just after, which nobody can observe because both happen in the same call on the same thread. The event, the message and the page call stay in their present sequence. The aBoolean argument is not consulted today and I leave that alone, since its meaning belongs to the presenter.

The load path has a smaller gap of its own. It sets only the supported look, and its comment says the default comes from the layout. An unsupported item is therefore drawn by the layout on opening but by code after a withdrawal. I let the load path draw either state through the same showSupportState, so an unsupported item gets the ff6866 background and 我要支持 from the start. The layout's default is probably identical, and that should be checked against the resource; if it differs, the first look now matches the one a withdrawal gives.

The follow icon is simpler. focusPublicGoodSuccess picks between ic_welfare_follow and ic_welfare_unfollow from aBoolean, and the load path picks between the same two from getIfFocus() == 1. Both can call one showFocusState with a boolean. The reading of ifFocus stays in the load path, because there it is used only once: a value of 1 still gives the follow icon, and 0 or 2 still gives the unfollow one. The toast and the follow event after a tap are not touched.

The preview layout is seven visibility calls, written once for the initial setup and again after details arrive. Step three of the form opens this screen with preview true, so both copies run in practice. Anyone who adds a bar has to remember both, and missing the second would make the bar reappear once loading finishes if the status checks show it. A single showPreviewLayout removes that trap, and its comment can carry the remark about INVISIBLE keeping the space.

I keep the second call where it is, after the status checks and after collect and share are enabled, because preview has to override whichever bar those checks choose. I considered going further and folding the whole bar choice for owner and visitor into one method too. That part is decided in a single place already and has no second copy to disagree with, so reworking it would enlarge the change without removing any inconsistency.

One edge I deliberately leave as it is: an item with ifSupport 1 and a count of 0 goes to -1 on withdrawal, both now and afterwards. Clamping it would hide a mismatch in the server's numbers and is a separate decision. The helpers stay private, as nothing outside the screen needs to draw these states. The list pages that open this screen with needHelp or loveAssistance keep receiving the same event with the same type.

A test should pin down the toggle for ifSupport 0, 1 and 2, checking the stored count and flag, the button text, and the boolean in RefreshWelfareListEvent; the case of 2 is the one that fails today. Two successes in a row from 0 should end with the original count and 我要支持. It is also worth loading an unsupported item and comparing its button with one just withdrawn, and loading details in preview to confirm that only llPreview is visible and the four toolbar views stay INVISIBLE.

@@ -190,16 +190,9 @@
             preview = intent.getBooleanExtra("preview", false);
             type = intent.getStringExtra("type");
         }
-        // Preview shows only the preview bar and hides the toolbar buttons with INVISIBLE, which
-        // keeps their space. getDetailsSuccess reapplies this same layout at its end.
+        // getDetailsSuccess reapplies the preview layout at its end.
         if (preview) {
-            llPreview.setVisibility(View.VISIBLE);
-            llSupport.setVisibility(View.GONE);
-            llUpdate.setVisibility(View.GONE);
-            tvNoBarBack.setVisibility(View.INVISIBLE);
-            tvShare.setVisibility(View.INVISIBLE);
-            tvCollect.setVisibility(View.INVISIBLE);
-            tvComplaint.setVisibility(View.INVISIBLE);
+            showPreviewLayout();
         } else {
             // Outside preview all three bottom bars stay hidden until details arrive. Share and
             // collect are disabled because their handlers read welfareDetails.
@@ -323,11 +316,7 @@
 
     @Override
     public void focusPublicGoodSuccess(Boolean aBoolean) {
-        if (aBoolean) {
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawable(this, R.drawable.ic_welfare_follow), null, null);
-        } else {
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawable(this, R.drawable.ic_welfare_unfollow), null, null);
-        }
+        showFocusState(aBoolean);
         ToastUtil.showIconAndTextToastCenterForFollow(aBoolean);
         EventBus.getDefault().post(new RefreshWelfareFollowListEvent(publicGoodId, aBoolean));
     }
@@ -355,12 +344,7 @@
                     llUpdate.setVisibility(View.GONE);
                     llPreview.setVisibility(View.GONE);
                     tvSupport.setEnabled(true);
-                    // Only the already-supported look is set here, and the default look comes from
-                    // the layout.
-                    if (welfareDetails.getIfSupport() != 0) { //用户已经支持过
-                        tvSupport.setBackground(ResUtils.getDrawable(this, R.drawable.shape_welfare_details_tv_bg_f7c8c7));
-                        tvSupport.setText("我已支持");
-                    }
+                    showSupportState(isSupported());
                 } else {
                     llUpdate.setVisibility(View.GONE);
                     llSupport.setVisibility(View.GONE);
@@ -368,22 +352,12 @@
                 }
             }
             // Any ifFocus other than 1 shows the unfollow icon.
-            if (welfareDetails.getIfFocus() == 1) {
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawable(this, R.drawable.ic_welfare_follow), null, null);
-            } else {
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawable(this, R.drawable.ic_welfare_unfollow), null, null);
-            }
+            showFocusState(welfareDetails.getIfFocus() == 1);
             tvCollect.setEnabled(true);
             tvShare.setEnabled(true);
             // This runs last so preview mode overrides whichever bar the status checks chose.
             if (preview) {
-                llPreview.setVisibility(View.VISIBLE);
-                llSupport.setVisibility(View.GONE);
-                llUpdate.setVisibility(View.GONE);
-                tvNoBarBack.setVisibility(View.INVISIBLE);
-                tvShare.setVisibility(View.INVISIBLE);
-                tvCollect.setVisibility(View.INVISIBLE);
-                tvComplaint.setVisibility(View.INVISIBLE);
+                showPreviewLayout();
             }
         }
     }
@@ -391,33 +365,24 @@
 
     @Override
     public void supportPublicGoodSuccess(Boolean aBoolean) {
-        if (welfareDetails.getIfSupport() == 0) {
-            int supportCount = welfareDetails.getSupportCount() + 1;
-            tvSupport.setBackground(ResUtils.getDrawable(this, R.drawable.shape_welfare_details_tv_bg_f7c8c7));
-            tvSupport.setText("我已支持");
-            welfareDetails.setSupportCount(supportCount);
-            welfareDetails.setIfSupport(1);
-            EventBus.getDefault().post(new RefreshWelfareListEvent(publicGoodId, type, true));
+        // The direction is fixed before ifSupport is overwritten below.
+        boolean supported = !isSupported();
+        int supportCount = welfareDetails.getSupportCount() + (supported ? 1 : -1);
+        welfareDetails.setSupportCount(supportCount);
+        welfareDetails.setIfSupport(supported ? 1 : 0);
+        showSupportState(supported);
+        EventBus.getDefault().post(new RefreshWelfareListEvent(publicGoodId, type, supported));
+        if (supported) {
             showSupportDialog(supportCount);
-            ClickSupportBean clickSupportBean = new ClickSupportBean();
-            clickSupportBean.setUrl(UserInfoUtils.userHeadAvatar());
-            clickSupportBean.setType(true);
-            // The bean's toString() text becomes the JavaScript argument, carrying the user's
-            // avatar and the direction.
-            mWebViewFragment.loadUrl("javascript:clickSupport(" + clickSupportBean.toString() + ")");
-        } else if (welfareDetails.getIfSupport() == 1) {
-            int supportCount = welfareDetails.getSupportCount() - 1;
-            tvSupport.setBackground(ResUtils.getDrawable(this, R.drawable.shape_welfare_details_tv_bg_ff6866));
-            tvSupport.setText("我要支持");
-            welfareDetails.setSupportCount(supportCount);
-            welfareDetails.setIfSupport(0);
-            EventBus.getDefault().post(new RefreshWelfareListEvent(publicGoodId, type, false));
+        } else {
             ToastUtil.showIconAndTextToastCenterCancelSupport();
-            ClickSupportBean clickSupportBean = new ClickSupportBean();
-            clickSupportBean.setUrl(UserInfoUtils.userHeadAvatar());
-            clickSupportBean.setType(false);
-            mWebViewFragment.loadUrl("javascript:clickSupport(" + clickSupportBean.toString() + ")");
-        }
+        }
+        ClickSupportBean clickSupportBean = new ClickSupportBean();
+        clickSupportBean.setUrl(UserInfoUtils.userHeadAvatar());
+        clickSupportBean.setType(supported);
+        // The bean's toString() text becomes the JavaScript argument, carrying the user's
+        // avatar and the direction.
+        mWebViewFragment.loadUrl("javascript:clickSupport(" + clickSupportBean.toString() + ")");
     }
 
 
@@ -515,6 +480,40 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Shows only the preview bar and hides the toolbar buttons with INVISIBLE, which keeps their
+     * space.
+     */
+    private void showPreviewLayout() {
+        llPreview.setVisibility(View.VISIBLE);
+        llSupport.setVisibility(View.GONE);
+        llUpdate.setVisibility(View.GONE);
+        tvNoBarBack.setVisibility(View.INVISIBLE);
+        tvShare.setVisibility(View.INVISIBLE);
+        tvCollect.setVisibility(View.INVISIBLE);
+        tvComplaint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Any ifSupport other than 0 counts as supported. Needs loaded welfareDetails.
+     */
+    private boolean isSupported() {
+        return welfareDetails.getIfSupport() != 0;
+    }
+
+    private void showSupportState(boolean supported) {
+        tvSupport.setBackground(ResUtils.getDrawable(this, supported
+                ? R.drawable.shape_welfare_details_tv_bg_f7c8c7
+                : R.drawable.shape_welfare_details_tv_bg_ff6866));
+        tvSupport.setText(supported ? "我已支持" : "我要支持");
+    }
+
+    private void showFocusState(boolean focused) {
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawable(this, focused
+                ? R.drawable.ic_welfare_follow
+                : R.drawable.ic_welfare_unfollow), null, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
